The delegate writes every callback argument into its bundle under a bare string literal, repeated callback by callback, and the handler receiving the messages has to repeat the same spellings to read them back. Nothing ties the two sides together. A mistyped or renamed key on either side compiles and quietly reads null, and nowhere says which keys and value types each op code carries. I want one shared, documented set of names for these keys that both sides can use. The key strings themselves and the message contents must stay exactly as they are today.

Each callback here builds a fresh Bundle, puts its arguments in under hard-coded strings such as "status", "err_code", "resource_id" or "event_data", and hands it to send(). send() stamps "op_code" and posts the message. The op codes are named constants (OP_SET_REQUESTOR_COMPLETE through OP_PREAUTHORIZED_RESOURCES), and their comment explains why their values matter. The keys that carry the actual payload get no such treatment. They exist only as literals scattered through ten methods.

That is the weak spot in the contract between this class and AuthManager. The only link between writer and reader is that both spell the same words. The one exception is the provider list, which already goes in under AuthManager.EXTRA_MVPD_LIST, a named constant. So the file itself shows the better pattern for one key and ignores it for all the others. The handler on the other side probably repeats the same literals when it unpacks the bundle. If either side writes "resourceId" instead of "resource_id", Bundle.getString returns null and nothing fails at compile time or even loudly at run time.

Some keys are shared between ops, and that makes a mismatch harder to spot. "status" is used by both OP_SET_REQUESTOR_COMPLETE and OP_SET_AUTHN_STATUS. "err_code" is used by OP_SET_AUTHN_STATUS and OP_TOKEN_REQUEST_FAILED. "resource_id" is used by OP_SET_TOKEN and OP_TOKEN_REQUEST_FAILED. "message" is used by OP_DISPLAY_PROVIDER_DIALOG and OP_NAVIGATE_TO_URL. Today no single place answers "what does op 3 carry, and as what type?" You have to read each callback. The types matter too: the metadata values go in with putSerializable and must be read back with getSerializable. The existing comment in setMetadataStatus says exactly this, which shows the contract already needs explaining.

My plan is to give every payload key a named constant in this class, next to the op codes, with the same package-private static final visibility the op codes use. AuthManager is in the same package, so package-private constants are visible to it. Each constant gets a short doc comment naming its value type, the op codes that carry it, and when it can be absent. Every put call in the class then goes through those constants, including the "op_code" stamp in send().

I considered moving all keys into AuthManager next to EXTRA_MVPD_LIST, since one key already lives there. That would mean defining things in a class I am not touching. It would also separate the keys from the op codes they belong to. The op codes are defined here because this class produces the messages, so the keys should sit beside them. EXTRA_MVPD_LIST stays where it is, because the reading side probably relies on that name. The new block says in a comment that the provider list of OP_DISPLAY_PROVIDER_DIALOG is stored under it, so the list of keys is complete in one place.

I also considered a more ambitious rework: typed message objects instead of bundles, or making message.what carry the op code. Either would change what the handler receives and how it dispatches. The file states that dispatch is by the op_code index in the bundle, and callers may rest on that shape. Named keys fix the real fragility without altering a single byte of any message.

The string values are the important invariant. Every constant keeps exactly the literal it replaces: "op_code", "status", "err_code", "token", "resource_id", "err_description", "mvpd_id", "mvpd_name", "message", "url", "event_type", "event_data", "key", "result", "resources". The metadata constants get clearer names, KEY_METADATA_KEY and KEY_METADATA_RESULT, but their values stay "key" and "result". Renaming a value would break any reader still using the literal, so the block's comment says the values must not change.

Here is an example. setToken("abc", "res1") today produces a bundle holding token="abc", resource_id="res1" and op_code=2. Afterwards it produces exactly the same three entries. The only difference is that the writer names them KEY_TOKEN, KEY_RESOURCE_ID and KEY_OP_CODE. A second example: selectedProvider(null) today yields a bundle with only op_code=4. Afterwards it still yields only op_code=4, because the null check stays and the mvpd constants are only used inside it. The doc comments on KEY_MVPD_ID and KEY_MVPD_NAME record that they are absent in that case, which the inline comment already says.

The comment in send() states that the op code is written last into the caller's bundle, so a caller key named op_code would be overwritten. That stays true, but it now refers to a constant. I will reword it to name KEY_OP_CODE and note that no payload key may share its value. That is the practical consequence now that all keys are listed together.

The other comments stay accurate. The class comment still says callbacks copy arguments under fixed string keys, which remains so. The "message" labels remain fixed text; only their key is named. The setMetadataStatus comment about getSerializable still holds, and I will make it point at the two constants. The comment in preauthorizedResources about null or empty lists passing through unchanged also stays true, since the same value is still put in.

One more edge: the bundle that send() receives is always one the callback just created, so writing op_code last cannot clobber a payload key unless one shared its spelling. None does. With the constants listed side by side, that is easy to check by eye.

The change is mostly additive: a block of fifteen documented constants after the op codes, plus every put call switched to use them. No method signature, message order, handler use or value changes. No new import is needed, since the constants are plain Strings in this class.

AuthManager can then switch its reads to the same constants at its own pace. Until it does, it keeps working because the strings are identical. That is the point of keeping the values fixed.

A test should pin the contract from both directions. First, each KEY_ constant must equal its historical literal, so nobody "tidies" a value and breaks the reader. Second, the test should drive each callback with a handler that captures the message. For setToken("abc", "res1"), it should read getString(KEY_TOKEN) as "abc", getString(KEY_RESOURCE_ID) as "res1", and getInt(KEY_OP_CODE) as OP_SET_TOKEN. For setMetadataStatus, it should read the values back with getSerializable under KEY_METADATA_KEY and KEY_METADATA_RESULT. For selectedProvider(null), it should confirm neither mvpd key is present.

@@ -37,6 +37,58 @@
     static final int OP_SET_METADATA_STATUS = 8;
     static final int OP_PREAUTHORIZED_RESOURCES = 9;
 
+    /*
+     * Bundle keys. The string values are what the handler reads back, so they must stay exactly
+     * as they are; the constants only give writer and reader one shared name instead of repeated
+     * literals. The provider list of OP_DISPLAY_PROVIDER_DIALOG is stored under
+     * AuthManager.EXTRA_MVPD_LIST.
+     */
+
+    /** Int: the op code of every message, one of the OP_ constants above. */
+    static final String KEY_OP_CODE = "op_code";
+
+    /** Int: status of OP_SET_REQUESTOR_COMPLETE and OP_SET_AUTHN_STATUS. */
+    static final String KEY_STATUS = "status";
+
+    /** String: error code of OP_SET_AUTHN_STATUS and OP_TOKEN_REQUEST_FAILED. */
+    static final String KEY_ERR_CODE = "err_code";
+
+    /** String: the token of OP_SET_TOKEN. */
+    static final String KEY_TOKEN = "token";
+
+    /** String: resource id of OP_SET_TOKEN and OP_TOKEN_REQUEST_FAILED. */
+    static final String KEY_RESOURCE_ID = "resource_id";
+
+    /** String: error description of OP_TOKEN_REQUEST_FAILED. */
+    static final String KEY_ERR_DESCRIPTION = "err_description";
+
+    /** String: provider id of OP_SELECTED_PROVIDER; absent when no provider is selected. */
+    static final String KEY_MVPD_ID = "mvpd_id";
+
+    /** String: provider name of OP_SELECTED_PROVIDER; absent when no provider is selected. */
+    static final String KEY_MVPD_NAME = "mvpd_name";
+
+    /** String: fixed label of OP_DISPLAY_PROVIDER_DIALOG and OP_NAVIGATE_TO_URL. */
+    static final String KEY_MESSAGE = "message";
+
+    /** String: target of OP_NAVIGATE_TO_URL. */
+    static final String KEY_URL = "url";
+
+    /** Int: event type of OP_SEND_TRACKING_DATA. */
+    static final String KEY_EVENT_TYPE = "event_type";
+
+    /** String list: event data of OP_SEND_TRACKING_DATA. */
+    static final String KEY_EVENT_DATA = "event_data";
+
+    /** Serializable MetadataKey of OP_SET_METADATA_STATUS. */
+    static final String KEY_METADATA_KEY = "key";
+
+    /** Serializable MetadataStatus of OP_SET_METADATA_STATUS. */
+    static final String KEY_METADATA_RESULT = "result";
+
+    /** String list: resources of OP_PREAUTHORIZED_RESOURCES, possibly null or empty. */
+    static final String KEY_RESOURCES = "resources";
+
     private final Handler handler;
 
     public AccessEnablerDelegate(Handler handler) {
@@ -44,9 +96,9 @@
     }
 
     private void send(int opCode, Bundle bundle) {
-        // The op_code is written last into the caller's bundle, so a caller key named op_code
-        // would be overwritten.
-        bundle.putInt("op_code", opCode);
+        // KEY_OP_CODE is written last into the caller's bundle, so a payload key sharing its
+        // value would be overwritten; none of the KEY_ constants above may do so.
+        bundle.putInt(KEY_OP_CODE, opCode);
         // obtainMessage takes a message from the shared pool bound to this handler, and
         // sendMessage queues it behind any earlier ones.
         Message message = handler.obtainMessage();
@@ -57,32 +109,32 @@
     @Override
     public void setRequestorComplete(int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(KEY_STATUS, status);
         send(OP_SET_REQUESTOR_COMPLETE, bundle);
     }
 
     @Override
     public void setAuthenticationStatus(int status, String errorCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putString("err_code", errorCode);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_ERR_CODE, errorCode);
         send(OP_SET_AUTHN_STATUS, bundle);
     }
 
     @Override
     public void setToken(String token, String resourceId) {
         Bundle bundle = new Bundle();
-        bundle.putString("token", token);
-        bundle.putString("resource_id", resourceId);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_RESOURCE_ID, resourceId);
         send(OP_SET_TOKEN, bundle);
     }
 
     @Override
     public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
         Bundle bundle = new Bundle();
-        bundle.putString("resource_id", resourceId);
-        bundle.putString("err_code", errorCode);
-        bundle.putString("err_description", errorDescription);
+        bundle.putString(KEY_RESOURCE_ID, resourceId);
+        bundle.putString(KEY_ERR_CODE, errorCode);
+        bundle.putString(KEY_ERR_DESCRIPTION, errorDescription);
         send(OP_TOKEN_REQUEST_FAILED, bundle);
     }
 
@@ -91,8 +143,8 @@
         Bundle bundle = new Bundle();
         // With no provider the bundle carries only the op_code, no mvpd keys.
         if (mvpd != null) {
-            bundle.putString("mvpd_id", mvpd.getId());
-            bundle.putString("mvpd_name", mvpd.getDisplayName());
+            bundle.putString(KEY_MVPD_ID, mvpd.getId());
+            bundle.putString(KEY_MVPD_NAME, mvpd.getDisplayName());
         }
         send(OP_SELECTED_PROVIDER, bundle);
     }
@@ -108,33 +160,33 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(AuthManager.EXTRA_MVPD_LIST, serialized);
         // The message strings are fixed labels, not data from the access enabler.
-        bundle.putString("message", "Display provider dialog");
+        bundle.putString(KEY_MESSAGE, "Display provider dialog");
         send(OP_DISPLAY_PROVIDER_DIALOG, bundle);
     }
 
     @Override
     public void navigateToUrl(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("message", "Navigate to URL");
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_MESSAGE, "Navigate to URL");
         send(OP_NAVIGATE_TO_URL, bundle);
     }
 
     @Override
     public void sendTrackingData(int eventType, ArrayList<String> data) {
         Bundle bundle = new Bundle();
-        bundle.putInt("event_type", eventType);
-        bundle.putStringArrayList("event_data", data);
+        bundle.putInt(KEY_EVENT_TYPE, eventType);
+        bundle.putStringArrayList(KEY_EVENT_DATA, data);
         send(OP_SEND_TRACKING_DATA, bundle);
     }
 
     @Override
     public void setMetadataStatus(MetadataKey key, MetadataStatus result) {
         Bundle bundle = new Bundle();
-        // Key and status go in as Serializable values, which the receiver must read back with
-        // getSerializable.
-        bundle.putSerializable("key", key);
-        bundle.putSerializable("result", result);
+        // Key and status go in as Serializable values under KEY_METADATA_KEY and
+        // KEY_METADATA_RESULT, which the receiver must read back with getSerializable.
+        bundle.putSerializable(KEY_METADATA_KEY, key);
+        bundle.putSerializable(KEY_METADATA_RESULT, result);
         send(OP_SET_METADATA_STATUS, bundle);
     }
 
@@ -142,7 +194,7 @@
     public void preauthorizedResources(ArrayList<String> resources) {
         Bundle bundle = new Bundle();
         // A null or empty resource list is passed through unchanged.
-        bundle.putStringArrayList("resources", resources);
+        bundle.putStringArrayList(KEY_RESOURCES, resources);
         send(OP_PREAUTHORIZED_RESOURCES, bundle);
     }
 }
